The tool bar tests check that the bar appears after login and that auto-show can be switched off. They never check that the bar appears only once. A game that pauses and resumes often, or calls show while the bar is already up, could end up with bars stacked on top of each other, and no test would catch it. The tests also never turn auto-show back on, so nobody checks that it comes back. Both cases should be pinned down. A failure should say at which point the wrong number of bars was found.

The tests find bars by scanning the views held by Robolectric's window manager shadow and keeping the ToolBarView instances. That makes bars() a direct count of attached bar windows. The count is only checked in two ways today. loginAndBackToGame asserts it equals 1 right after the first resume. The first test asserts it is 1 after a single show_tool_bar call with auto-show off, and asserts it is empty after the matching hide_tool_bar.

Two cases are missing from that. First, nothing attaches the bar a second time while one is already up. A second resume with auto-show on, or a show_tool_bar over a bar that is already showing, are exactly the calls that could add a duplicate window if the production code forgot to check whether its view is attached. A duplicate would float over the game as a second, independent button, and no test would notice. Second, the first test calls set_tool_bar_auto_show(false) and checks that a pause and resume then attach nothing. Nothing ever calls set_tool_bar_auto_show(true) afterwards, so a flag that can only be switched off would go unnoticed.

I want one helper that states the rule directly: exactly one bar is attached right now. I will call it onlyBar. It takes a short description of the moment it is checked, asserts through assertEquals with that description as the message that bars() has size 1, and returns the single bar cast to ToolBarView. The message matters because the new tests check the count several times in a row. A bare "expected 1 but was 2" would not say whether the third resume or the second show went wrong.

loginAndBackToGame already performs this exact check inline, followed by a second bars() scan to fetch element 0. I will route it through onlyBar("after login and resume"). That keeps its behaviour: it still fails unless exactly one bar is present, and it still returns that bar. It also scans the window manager once instead of twice. Its existing comment, saying that resuming attaches the bar and exactly one must be present, stays true.

In the first test I tighten the explicit show and hide part. After the first show_tool_bar, I replace the inline size check with onlyBar. A second show_tool_bar follows, and the count must still be one. After hide_tool_bar leaves the manager empty, a second hide_tool_bar must leave it empty and must not throw. A double hide is just as likely from game code as a double show, and removing a view that is not attached is the mirror of the duplicate-add mistake. Auto-show is off at this point, so any bar present can only come from the explicit calls. That keeps the case clean.

A new test covers repeated resumes with auto-show left on. It logs in with the default config, as the logout test does with TB_ITEM_SHOP, since that test shows the default config serves the shop item. It then runs three pause and resume pairs and calls onlyBar after each, with the round number in the message. I keep each resume paired with a pause rather than calling resume twice in a row, so the activity goes through the normal lifecycle. A real game does the same. I do not assert anything between the pause and the resume, because the lines here do not say whether pausing detaches the bar, and that is not what this test is about.

The same test then calls show_tool_bar over the auto-shown bar. Nothing in the existing tests mixes the two routes, and the bar must not be attached a second time that way either. It also expands the bar with tapFloat and calls show_tool_bar again. An expanded bar probably has a different layout state, and a show that rebuilds or re-adds the view in that state is another way to end up with two windows. Finally, hide_tool_bar must leave no bar even though auto-show is on. That matches what the first test shows with auto-show off.

A second new test covers turning auto-show back on. It logs in, switches auto-show off, and checks that a pause and resume leave the manager empty. This repeats the first test's setup so the new test stands alone. It then switches auto-show on, pauses and resumes again, and expects exactly one bar. I deliberately do not check the count immediately after set_tool_bar_auto_show(true). The first test's comment ties auto-show to what a pause and resume attach, so the defined moment is the next resume. Whether setting the flag also attaches the bar immediately is not something these lines pin down.

To show that the bar brought back this way is a working bar and not just a view in the window list, the test expands it, taps Service, and checks that the started page's URL begins with the server URL, then "/kefu?". The logout test already taps "Service" under the default config, and the item-pages test already pairs Service with the /kefu path. I use startsWith instead of the full query because the exact query depends on the login fields. That is already covered in the item-pages test, and repeating it here would only duplicate that check. At the end the test switches auto-show back on. Whether the session rule resets that static is something I would still have to check, and leaving the flag on is the safe state either way.

Take the first test's flow as an example. Today, after the hide, two consecutive show_tool_bar calls are never made, so a second bar attached on the second call passes unnoticed. With the new lines, if the second show attached another window, bars() would return two ToolBarView instances. onlyBar("after a second show_tool_bar") would then fail with the message "bars attached after a second show_tool_bar expected:<1> but was:<2>". In the correct case it returns the single bar and the test moves on.

For the auto-show case: today the flag goes false and stays false, and the test ends after hide. With the new test the sequence is off, pause, resume, an empty list, then on, pause, resume. onlyBar must find exactly one bar. If the flag were one-way, the list would still be empty, and the failure would read "bars attached after auto-show is turned back on expected:<1> but was:<0>".

I considered extending bars() to fail on its own whenever it sees more than one bar. But several existing checks rely on it returning an empty list, and the assertions read more clearly when the expected count sits at the call site. I also considered asserting that a second show returns the very same ToolBarView instance. The lines here do not say whether the production code reuses or recreates the view, so I only pin down the count, which is what a user would see.

The header comment describes what the tests check. I extend it with one sentence saying that the bar is never attached twice, however often the game resumes or show is called, and that auto-show switched back on brings the bar back at the next resume. No new imports are needed: assertEquals with a message, assertTrue and the existing helpers cover everything.

@@ -3,7 +3,9 @@
  * server configures, expands and collapses on taps of its float button, follows the auto-show flag
  * and the show and hide calls, opens each item's page with the account and extra info in the
  * query, and removes itself on the logout item. Bars are found by scanning the views Robolectric's
- * window manager holds, so a bar counts only while it is attached as a window. The item config
+ * window manager holds, so a bar counts only while it is attached as a window. The bar must never
+ * be attached twice, however often the game resumes or show is called, and auto-show switched back
+ * on must bring the bar back at the next resume. The item config
  * arrives from the server after login, which is why loginAndBackToGame waits for an item URL
  * before resuming the game.
  */
@@ -61,6 +63,16 @@
 		return bars;
 	}
 
+	/**
+	 * Returns the one ToolBarView attached, failing with the given moment in the message when there
+	 * is none or more than one: a second bar stacked over the first is as wrong as a missing one.
+	 */
+	ToolBarView onlyBar(String when) {
+		List<View> bars = bars();
+		assertEquals("bars attached " + when, 1, bars.size());
+		return (ToolBarView) bars.get(0);
+	}
+
 	/** Logs in as a guest, waits for the server's item config, and comes back to the game. */
 	ToolBarView loginAndBackToGame(ITEMS served) throws Exception {
 		s.loginAsGuest();
@@ -69,8 +81,7 @@
 		waitFor(() -> !UserCenterActivity.getToolBarUrl(served.ordinal()).isEmpty());
 		// Resuming the game attaches the bar, and exactly one must be present then.
 		s.game.resume();
-		assertEquals(1, bars().size());
-		return (ToolBarView) bars().get(0);
+		return onlyBar("after login and resume");
 	}
 
 	static void idle(int ms) {
@@ -139,9 +150,60 @@
 		s.game.resume();
 		assertTrue(bars().isEmpty());
 		UserCenter.show_tool_bar();
-		assertEquals(1, bars().size());
+		onlyBar("after show_tool_bar with auto-show off");
+		// A second show while the bar is up must not attach another one.
+		UserCenter.show_tool_bar();
+		onlyBar("after a second show_tool_bar");
 		UserCenter.hide_tool_bar();
 		assertTrue(bars().isEmpty());
+		// Hiding a bar that is already hidden leaves nothing behind and does not throw.
+		UserCenter.hide_tool_bar();
+		assertTrue(bars().isEmpty());
+	}
+
+	@Test
+	public void resumesAndShowsNeverStackBars() throws Exception {
+		loginAndBackToGame(ITEMS.TB_ITEM_SHOP);
+		// Each resume with auto-show on must find the bar already there, not add a second one.
+		for (int i = 1; i <= 3; i++) {
+			s.game.pause();
+			s.game.resume();
+			onlyBar("after resume " + i);
+		}
+		// An explicit show over the auto-shown bar keeps it single too.
+		UserCenter.show_tool_bar();
+		ToolBarView bar = onlyBar("after show_tool_bar over the auto-shown bar");
+		// Nor may a show over an expanded bar attach another one.
+		tapFloat(bar);
+		UserCenter.show_tool_bar();
+		onlyBar("after show_tool_bar over the expanded bar");
+		// Hide removes the bar even while auto-show is on.
+		UserCenter.hide_tool_bar();
+		assertTrue(bars().isEmpty());
+	}
+
+	@Test
+	public void autoShowTurnedBackOnAttachesTheBarAgain() throws Exception {
+		loginAndBackToGame(ITEMS.TB_ITEM_SHOP);
+		UserCenter.set_tool_bar_auto_show(false);
+		s.game.pause();
+		s.game.resume();
+		assertTrue(bars().isEmpty());
+		// Switching auto-show back on takes effect at the next resume, with no explicit show.
+		UserCenter.set_tool_bar_auto_show(true);
+		s.game.pause();
+		s.game.resume();
+		ToolBarView bar = onlyBar("after auto-show is turned back on");
+		// The bar brought back this way still expands and opens its items' pages.
+		tapFloat(bar);
+		tap(bar, "Service");
+		String url = nextPageUrl();
+		assertTrue(url, url.startsWith(s.server.url() + "/kefu?"));
+		// A further resume still leaves a single bar.
+		s.game.pause();
+		s.game.resume();
+		onlyBar("after another resume with auto-show back on");
+		UserCenter.set_tool_bar_auto_show(true);
 	}
 
 	@Test
